Refreshing a screen costs more on the UI thread than it should. Each time the status bar tint view is processed, it is given its layout params again, forcing a layout pass even when its height is already right. Each call that hides the loading view, or shows or hides the empty or network error view, also builds a fresh throwaway object, although most of these calls carry no data of their own.

Repeating these calls with nothing changed should cause neither the extra layout nor the garbage. What appears on screen, the order of calls and the public methods must stay as they are.

I start with the tint view, because that is where the most expensive waste sits. When tinting is on, the present code reads the view's layout params, creates full-width ones if there are none, writes the status bar height into them and then calls setLayoutParams without any condition. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs. So a pass that changes nothing still marks the view and its ancestors for measuring.

That matters because this styling is not a one-off. ActionBarActivity calls initActionBar on its state, and that call probably leads to the tint view being processed again, on top of whatever happens when the view is first built. The status bar height is practically constant for a running app, so nearly every pass after the first writes the value that is already there.

Take a tint view whose params already hold a height of 72 while the status bar height is also 72. Under the present lines the height is overwritten with 72 and setLayoutParams runs, so a layout is requested for no gain. Under the new lines the params are not null and the heights match, so neither branch is taken and the view keeps the params it has. If the params hold 72 and the status bar height is 96, the height becomes 96 and setLayoutParams runs exactly as it does today.

The case with no params stays on its own branch. A view with null params gets new ones, MATCH_PARENT wide and as tall as the status bar, and they are passed to setLayoutParams at once. The present code writes the height a second time after creating them, which has no effect, so dropping that second write loses nothing.

I also check the move from hidden to visible, since a skipped setLayoutParams could in theory leave the view unmeasured. The line just above sets the view to VISIBLE, and the platform itself requests a layout when visibility changes away from GONE. A view that comes back with the right height is therefore still laid out. The background colour call after this block stays unconditional: setting the same colour again does not request a layout, so guarding it would add a condition for very little.

The second cost is in the overlay methods. dismissLoadingView, showEmptyView, dismissEmptyView, the no-argument showNetErrorView and dismissNetErrorView each create an anonymous Runnable per call and hand it to ThreadUtils.runOnUiThread. None of the five captures an argument. Each body uses only the fields and methods of the state, so every instance made by one method is interchangeable with the next. A screen that reloads often goes through a dismiss and perhaps a show each time, and each step leaves an object behind.

I make each of those five runnables a final field and pass the same instance every time. The bodies are carried over as they stand: the dismiss ones keep their null check on the view, and the show ones still create the view if needed and then show it. Because the fields are read when the runnable runs and not when it is handed over, a view created between those two moments is still found, as it is today.

Handing over one instance several times is safe. If calls come from a background thread and are queued, each hand-over gets its own place in the queue even when the Runnable is the same object, so two dismiss calls still run twice and in order relative to a show between them. I assume runOnUiThread only runs or posts what it receives, which is very likely but worth a quick check. The delayed loading view task is a separate object, so cancelling it cannot remove one of the shared runnables.

It is tempting to go further and return early from a dismiss when the view field is null, without handing anything over. I reject that. A background caller may ask for the empty view and then dismiss it straight away; at the second call the view may not exist yet, because the show is still queued. An early return would drop the dismiss and leave the view up. Keeping the null check inside the runnable, on the UI thread, keeps the order right.

Running the body directly when the caller is already on the main thread is another option, and I leave it alone too. Whether runOnUiThread runs such work at once or posts it is that utility's decision, and bypassing it could change when an overlay appears. Reusing the object gives the saving without touching timing.

The one-string showNetErrorView needs a little more thought, since it does carry data. With a null or empty text it only creates the view if needed and shows it, which is exactly what the no-argument form does. So I test the text first and use the shared runnable in that case. For a real text it still builds its own Runnable, which now sets the text without a test because the test has already passed. The parameter is final and strings are immutable, so testing earlier gives the same answer. The two-string form always sets both texts, so it keeps its own object.

For example, showNetErrorView("") today allocates a Runnable, skips setErrorText when it runs and shows the view with whatever text it had. Afterwards it passes on the shared one and the same view appears with the same text. showNetErrorView("Offline") allocates one Runnable both before and after, sets "Offline" and shows the view. In the empty case I hand the shared runnable to ThreadUtils directly and do not call the no-argument method, because that method is public and a subclass may override it; going through it could reach code that is not reached today.

The price is five small objects per state, made at construction even if the state never uses an overlay. Creating them lazily would avoid that, but these methods can be called off the UI thread, and final fields need no reasoning about races. Each object holds little more than a reference to its state, and states are probably few compared with the calls made on them, so I take the simpler form. Signatures do not move, so subclasses such as AppInfoState and the overrides in ActionBarActivity are unaffected.

A test should process the same tint view twice with an unchanged status bar height and check that the second pass requests no layout, then check that a different height and null params each still lead to setLayoutParams. For the overlays, it should queue a show followed by a dismiss from a background thread and check that the view ends up hidden, and repeat the pair to prove that reused runnables run every time. One more case should show an error text, then call the one-string form with an empty string and check that the earlier text remains.

@@ -55,6 +55,54 @@
 
     private NetworkErrorView mNetworkErrorView;
 
+    /**
+     * The overlay tasks below carry no data of a single call, so one instance of each serves every
+     * call. They read the view fields when they run, and the same instance may be queued more than
+     * once.
+     */
+    private final Runnable mDismissLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null) {
+                mLoadingView.dismiss();
+            }
+        }
+    };
+
+    private final Runnable mShowEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            createEmptyViewIfNeed();
+            mEmptyView.show();
+        }
+    };
+
+    private final Runnable mDismissEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmptyView != null) {
+                mEmptyView.dismiss();
+            }
+        }
+    };
+
+    private final Runnable mShowNetErrorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            createErrorViewIfNeed();
+            mNetworkErrorView.show();
+        }
+    };
+
+    private final Runnable mDismissNetErrorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetworkErrorView != null) {
+                mNetworkErrorView.dismiss();
+            }
+        }
+    };
+
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
         // Applies the default bar styling right after the base builds the view.
@@ -116,12 +164,16 @@
                 view.setVisibility(View.VISIBLE);
 
                 final int statusBarHeight = ActionBarConfig.getStatusBarHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // setLayoutParams always requests a layout, so it is only called when the height
+                // really changes.
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+                } else if (layoutParams.height != statusBarHeight) {
+                    layoutParams.height = statusBarHeight;
+                    view.setLayoutParams(layoutParams);
                 }
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
 
                 view.setBackgroundColor(ActionBarConfig.actionBarBgColor);
 
@@ -236,14 +288,7 @@
         // Cancels a delayed show first, then hides any existing view on the UI thread.
         removeShowLoadingViewTask();
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.dismiss();
-                }
-            }
-        });
+        ThreadUtils.runOnUiThread(mDismissLoadingViewTask);
     }
 
     /**
@@ -274,26 +319,13 @@
      */
     public void showEmptyView() {
         if (!isDestroyed()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createEmptyViewIfNeed();
-                    mEmptyView.show();
-                }
-            });
+            ThreadUtils.runOnUiThread(mShowEmptyViewTask);
         }
     }
 
     public void dismissEmptyView() {
         if (!isDestroyed()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEmptyView != null) {
-                        mEmptyView.dismiss();
-                    }
-                }
-            });
+            ThreadUtils.runOnUiThread(mDismissEmptyViewTask);
         }
     }
 
@@ -319,28 +351,25 @@
     }
 
     public void showNetErrorView() {
+        ThreadUtils.runOnUiThread(mShowNetErrorViewTask);
+    }
+
+    /**
+     * An empty or null text keeps whatever error text the view already has. The two-argument form
+     * below sets both texts unconditionally.
+     */
+    public void showNetErrorView(final String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            // no text to set, so the shared task is enough
+            ThreadUtils.runOnUiThread(mShowNetErrorViewTask);
+            return;
+        }
+
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 createErrorViewIfNeed();
-                mNetworkErrorView.show();
-            }
-        });
-    }
-
-    /**
-     * An empty or null text keeps whatever error text the view already has. The two-argument form
-     * below sets both texts unconditionally.
-     */
-    public void showNetErrorView(final String errorText) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createErrorViewIfNeed();
-                if (!TextUtils.isEmpty(errorText)) {
-                    mNetworkErrorView.setErrorText(errorText);
-                }
-
+                mNetworkErrorView.setErrorText(errorText);
                 mNetworkErrorView.show();
             }
         });
@@ -359,14 +388,7 @@
     }
 
     public void dismissNetErrorView() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mNetworkErrorView != null) {
-                    mNetworkErrorView.dismiss();
-                }
-            }
-        });
+        ThreadUtils.runOnUiThread(mDismissNetErrorViewTask);
     }
 
     public boolean isNetErrorViewShown() {
